When the payment countdown runs out while the timeout prompt is paused, for example during a pay request, the user is never told. Resuming the prompt afterwards only re-arms it, so an already expired order stays on screen with no dialog. Repeated timeout checks can also stack several identical timeout dialogs, and a dialog left open is not closed when the cashier goes away. The timeout prompt should appear exactly once: immediately on resume if time ran out while it was paused, never twice at the same time, and never after the cashier is destroyed.

The countdown logic gates its timeout dialog on needNotifyUser. That flag is true only when the order has a positive countdown and a complete deadline jump target. stopNotify clears it while a pay request runs, and resumeNotify sets it again. notifyUser does nothing at all when the flag is false. It does not remember that it was asked to prompt and declined.

That gap matters because of the order of events around a pay request. The caller pauses the prompt, the request takes a while, and the one-second timer may reach onFinish in the meantime. onFinish calls notifyUser, which sees needNotifyUser false and returns silently. Later resumeNotify flips the flag back to true and does nothing else. The order is now expired and the remaining-time text is hidden, but no dialog appears until some later startCountDownTimer call happens to notice the passed stop time. That call may never come.

The second weakness is duplicates. notifyUser builds a fresh AlertDialog every time it passes the flag check. It has no reference to a dialog that is already showing. startCountDownTimer probably reaches notifyUser again when it is called after the stop time with the old timer still in place, and each such call would stack another "订单超时" dialog over the first. On destroy only the timer is cancelled. An open dialog would keep the cashier's window attached.

I want to record a missed timeout instead of trying to derive it in resumeNotify from cStopTimeMills and elapsedRealtime. Recomputing would duplicate the attribute checks of startCountDownTimer: a "0"/"1" attribute is needed for any timer to exist. It would also fire for orders whose timer was never started. A private boolean timeoutPending is set exactly where the prompt is suppressed, so it means "a timeout happened and was held back". That is simple and exact. notifyUser sets it when needNotifyUser is false, and clears it whenever it actually shows a dialog. resumeNotify, after re-arming, calls notifyUser when the flag is now true and a timeout is pending. The pending mark is set even when needNotifyUser is false because jump info is missing. That is harmless, because resumeNotify applies the same jump-info conditions and will not re-arm in that case. stopCountDown is a full stop, so it clears the pending mark as well. A resumeNotify after stopCountDown should not revive an old timeout.

For duplicates I keep the dialog that show() returns in a private timeoutDialog field. notifyUser skips building a new one while that dialog isShowing. The confirm button already dismisses it, so after a click isShowing is false and a later genuine timeout can prompt again. onCashierDestroy dismisses a still-showing dialog, drops the reference and clears the pending mark before calling super. It stays next to the existing timer cancellation, whose comment remains true.

The structure of notifyUser stays as it is. The existing if (needNotifyUser) block becomes an if/else-if: the false branch records the pending timeout, and the else-if branch requires no dialog to be showing. The body, with its log line, jump handling and finishCashier, is untouched apart from clearing timeoutPending and assigning the builder's show() result. No public signature changes. LogicManager only creates CountDownLogic and holds it in mCountDownLogic, so callers are unaffected except that resumeNotify may now show the dialog itself. The class header, the needNotifyUser field comment and the resumeNotify and stopCountDown javadocs need updating to say this.

Two examples. First, with a valid jump target: stopNotify, then onFinish fires during the request, then resumeNotify. Today notifyUser returns without a dialog and resumeNotify only sets the flag, so the user sees nothing. With the change, onFinish leaves timeoutPending true and resumeNotify shows the timeout dialog once. Second, the dialog is already open and another notifyUser call comes through the repeat path. Today a second dialog stacks on top. With the change, the call finds timeoutDialog showing and does nothing.

A test should pin down four things. Pausing, finishing, then resuming produces exactly one dialog. Resuming without a prior timeout produces none. stopCountDown followed by resumeNotify produces none. Destroying the cashier with the dialog open leaves nothing showing.

@@ -3,8 +3,9 @@
  * drives a one-second timer that rewrites the remaining-time text on the main screen, the bank
  * screen and the bank card frames. When time runs out it shows a timeout dialog. needNotifyUser
  * gates that dialog: it is set only when a deadline jump way and address exist, cleared by
- * stopNotify while a pay request runs and by stopCountDown, and set again by resumeNotify. The
- * timer is created once and reused until stopCountDown or cashier destroy cancels it.
+ * stopNotify while a pay request runs and by stopCountDown, and set again by resumeNotify, which
+ * shows the dialog at once if time ran out while it was held back. Only one dialog is shown at a
+ * time. The timer is created once and reused until stopCountDown or cashier destroy cancels it.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -38,9 +39,17 @@
 
     /**
      * True only when the order has a positive countdown and a complete deadline jump target; while
-     * false, notifyUser shows nothing.
+     * false, notifyUser shows nothing and only marks the timeout as pending.
      */
     private boolean needNotifyUser;
+    /**
+     * True when time ran out while the prompt was held back; resumeNotify then shows the dialog.
+     */
+    private boolean timeoutPending;
+    /**
+     * The timeout dialog last shown, kept so a second one is not stacked on top of it.
+     */
+    private AlertDialog timeoutDialog;
     /**
      * 付款倒计时，用户支付前，这个倒计时代表还剩多少到期
      */
@@ -57,6 +66,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Closes an open timeout dialog so it does not outlive the cashier.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        timeoutPending = false;
         super.onCashierDestroy();
     }
 
@@ -142,7 +157,8 @@
 
     /**
      * Re-arms the prompt under the same conditions as startCountDownTimer but starts no timer;
-     * unlike that method it has no null check, so pay-through data must be loaded.
+     * unlike that method it has no null check, so pay-through data must be loaded. When the order
+     * ran out while the prompt was held back, the timeout dialog is shown right away.
      */
     public void resumeNotify() {
         if (getPayThrough().orderCountdown > 0) {
@@ -152,6 +168,9 @@
                 needNotifyUser = true;
             }
         }
+        if (needNotifyUser && timeoutPending) {
+            notifyUser();
+        }
     }
 
     public void stopNotify() {
@@ -160,10 +179,11 @@
     }
 
     /**
-     * Unlike stopNotify, this also hides the text and drops the timer, so a later
-     * startCountDownTimer builds a new one.
+     * Unlike stopNotify, this also hides the text, forgets a held-back timeout and drops the
+     * timer, so a later startCountDownTimer builds a new one.
      */
     public void stopCountDown() {
+        timeoutPending = false;
         needNotifyUser = false;
         refreshRemainTime(null);
         if (countDownTimer != null) {
@@ -179,9 +199,14 @@
         // The confirm button closes the dialog and opens the deadline target. Jump way "1" opens
         // the Hytive web view, and "2" opens a scheme, prefixing the app scheme and "://" when the
         // address does not start with the http scheme. The cashier is finished for every jump way.
-        if (needNotifyUser) {
+        if (!needNotifyUser) {
+            // Held back, e.g. by stopNotify during a pay request; resumeNotify shows it later.
+            timeoutPending = true;
+        } else if (timeoutDialog == null || !timeoutDialog.isShowing()) {
+            // A repeated timeout check must not stack a second dialog over an open one.
+            timeoutPending = false;
             LogEngine.getInstance(getGlobalContext()).log("ShowTimeoutDialog", "ShowTimeoutDialog");
-            new AlertDialog.Builder(getContext())
+            timeoutDialog = new AlertDialog.Builder(getContext())
                     .setTitle("订单超时")
                     .setMessage("订单已超时，请重新下单")
                     .setPositiveButton(R.string.pub_pat_sure, new DialogInterface.OnClickListener() {
